When the express picker for an order block is built again, it always starts on the first label, even though the block already has a saved choice. Someone who opens it just to check and then confirms replaces their express company with the first one. Please make the picker start on the saved choice, and return to it after being closed without confirming. If the saved position does not fit the current list, start on the first label.

The picker is built from scratch on every invoke call and then receives only its labels through setPicker(list). Neither the end of the builder chain nor the line after it gives the picker a starting position, so the wheel begins at position 0. Yet the header comment says that the chosen position is stored on bean as choiceIndex. The block therefore remembers the choice, but the picker never uses it. This matters because a confirm takes whatever label the wheel rests on, and it writes the price text, send_id and choiceIndex together.

There is a second way to lose the choice. The picker stays in pv and is probably opened again from there by a later tap. The library's wheel probably keeps its last scroll position between openings, so a user who scrolls, cancels and opens the picker again finds the abandoned label selected. Setting the start position once at build time would not cover that case. I therefore also move the wheel back in the picker's dismiss listener. A confirm should pass through the same listener after choiceIndex has been stored, in which case the move leaves the wheel on the new choice. That order is library behaviour and should be checked on a device.

I take the position from bean.choiceIndex and do not look up the current send_id in expIdList. The send_id belongs to the adapter's request bean, which the blocks probably share, so it could hold the choice of another block. The bean belongs to this block, and the stored value is already a wheel position. The price text in the holder is a poor source too, since it is display text. In the dismiss listener I use the local picker and not pv.element, because pv may already hold a newer picker when an older one closes.

The saved position may not fit the list. BOrderAdapter calls invoke with whatever list it has, and a newer list can be shorter than the one the choice came from. The bean may also hold null or a negative value before any choice is made, so I read choiceIndex into an Int? and accept it only within 0 until count. Anything else starts at 0, as today, and so does an empty list. If the labels come back in a different order with the same length, the position would point to another label. I assume the order is stable for a block, but that still has to be checked.

Take three labels and a choiceIndex of 2. Under the present lines the new picker starts at 0, and confirming without scrolling stores 0. Under the new lines it starts at 2, and the same confirm stores 2 again. With the same choiceIndex and a new list of only two labels, 2 is outside 0 until 2, so the picker starts at 0 under both versions.

A test should pin down the start position for a saved index inside the list, for one equal to the list size, for a negative one and for an empty list. It should also scroll, dismiss without confirming, and expect the wheel back on the saved position. Both comments need to describe the start position. The signature of invoke and the way pv is filled stay the same, so the call in BOrderAdapter needs no change.

@@ -5,6 +5,10 @@
  * becomes the address send_id on the adapter's request bean, and the position is saved on bean as
  * choiceIndex. Both list and expIdList are read at options1, so their entries must line up one to
  * one.
+ *
+ * The wheel starts on the position saved in choiceIndex, and goes back to it whenever the picker
+ * closes, so that a look at the picker without a new choice does not lose the old one. A saved
+ * position that does not fit the list counts as no choice, and the wheel starts on the first label.
  */
 package com.talvonia.uuquan.module.order.adapter
 
@@ -27,7 +31,8 @@
 
     /**
      * Each call replaces the picker held in pv, so a later tap shows the picker built from the
-     * newest list.
+     * newest list. The choice saved on bean outlives the replaced picker: the new one starts on
+     * the same position if list has it.
      */
     override fun invoke(list: List<String>) {
         pv.element = OptionsPickerBuilder(orderAdapter.context,
@@ -50,6 +55,23 @@
                 .setLineSpacingMultiplier(2.2f)
                 .isAlphaGradient(true)
                 .build<Any>()
-        pv.element?.setPicker(list)
+        pv.element?.let { picker ->
+            picker.setPicker(list)
+            moveToSavedChoice(picker, list.size)
+            // The same picker can be shown again, so drop a scroll that was not confirmed.
+            picker.setOnDismissListener {
+                moveToSavedChoice(picker, list.size)
+            }
+        }
+    }
+
+    /**
+     * Moves the wheel of picker to the position saved on bean, or to the first label if nothing
+     * is saved or the position is outside the count labels of the picker.
+     */
+    private fun moveToSavedChoice(picker: OptionsPickerView<Any>, count: Int) {
+        val saved: Int? = bean.choiceIndex
+        val start = if (saved != null && saved in 0 until count) saved else 0
+        picker.setSelectOptions(start)
     }
 }
